Health handling in the area fight routine only runs when the player is already inside the fight area and the area is not crowded. While walking in, or while heading to the hop spot, hitpoints are never checked and no food is eaten. Worse, once the food runs out the routine keeps picking fresh NPCs at any health, so a long session can end with the character dead. Food should be eaten whenever health drops low, wherever the player is. With no food left and low health, the routine should stop starting new fights until hitpoints recover.

Today `run()` builds the fight area and its points, sets the combat style, and then handles three cases in turn. If the player is outside the area, it walks in. If the player is inside and the area holds at least `intConstants[16]` (6) players, it goes to the hop point and hops. If the player is inside and the area holds fewer than that, it fights. Eating sits only in that last case: when `Config.hitpointPercent()` is under 55.0 and the inventory holds item `intConstants[18]` (379), it clicks the food with the action from `stringConstants[intConstants[19]]` and sleeps one tick.

That placement causes two gaps. The first is that health is ignored during the walk-in and the hop branches. A player who gets hit on the way to `fightPoint`, or while moving to `hopPoint` in a crowded area, does not eat until they are back in the uncrowded fighting state. The hop branch can take several calls, because it walks first and only hops when the distance to `hopPoint` is at most 2. So the gap can last a while.

The second gap is worse. When the food check fails because item 379 is gone, nothing else changes. Both targeting blocks look for a free NPC, one with no interacting target that is not dead. They attack it whether hitpoints are at 90 percent or 10 percent. Running out of food therefore does not slow the routine at all.

For the first gap, I am moving the food click into its own helper, `eatIfNeeded()`, and calling it right after `Config.combatStyleIfSet()`, before any of the three cases. It uses the same threshold, item, action string and one-tick sleep as the old inline block, so eating inside an uncrowded area behaves as before. The only difference is that it now happens earlier in the call, before the walk-in and hop branches rather than after them. It also returns whether it ate, in case a later caller wants that, but `run()` ignores the result. Walking and hopping continue in the same call after eating, which matches how the old block fell through into targeting.

For the second gap, I considered walking out of the area when food runs out. That needs a safe destination. The only points the method has are `fightPoint` and `hopPoint`, which both lie inside the fight area, and the two stuck points and `sidePoint`. Those three are used only to get unstuck near a gate, and I would be guessing at their purpose to reuse them as a refuge. The callers are banking tasks and probably restock food themselves. So the narrow thing this task can own is refusing to start new fights. It should still answer anything already attacking the player, and wait for hitpoints to come back.

A plain check of "under 55 and no food" would flicker. Hitpoints climb to 55, the routine engages, takes a hit, drops below 55, and stops again. I am adding a static `resting` flag with hysteresis, managed by `updateResting()`. The flag turns on when there is no food and hitpoints are under 55.0. It turns off when food appears again, for example after a caller banks, or when hitpoints reach 90.0 or more. I compare with `compareDoubles` and `isNegative` the same way the old eat check did, so the boundary matches exactly. At 55.0 the flag stays off; at 54.9 with no food it turns on. While resting, it stays on at 89.9 and turns off at exactly 90.0, because `compareDoubles` then returns 0 and is not negative.

The flag is static, like the rest of the class's state. Both the ranged bank task and the shaman trainer call `AreaFightTask.run()`, so they share it, and I think that is correct. The character's hitpoints do not depend on which task is driving. If the player leaves the area while resting, the flag keeps its value until the next uncrowded fight pass re-evaluates it. That is harmless, because nothing outside that branch reads it.

Inside the fight branch, the interacting block keeps its first step unchanged. If an NPC is targeting the player, it re-engages it and returns. I only put the resting check after that step, so a player who is being hit still fights back instead of standing still. If resting, it shows a resting status and sleeps `intConstants[17]` (2) ticks rather than clicking a new free NPC. In the idle block, the old code attacked a free NPC only when no NPC was targeting the player, and otherwise did nothing. While resting, it now never attacks a free NPC. When nobody is attacking, it shows the resting status and sleeps two ticks. When somebody is, it does nothing, as before.

The four `NPCs.getNearest` lambdas were near-duplicates that differed only in which table entry they matched and whether they wanted the NPC targeting the player or a free one. I am folding them into `findAttacker(int)` and `findFreeNpc(int)`. Each caller passes the same `intConstants` index it used before: 29 and 28 in the interacting block, 26 and 27 in the idle block. I do not assume these entries are equal, so the matching stays entry for entry. I also drop the `isNull(attacker)` test on the second lookup in the interacting block. The `return` just above already guarantees `attacker` is null at that point, so the behaviour is the same.

The resting status needs its own text. The existing table has no spare entry, and I am leaving that table exactly as it is. So I am adding a plain `RESTING_ACTION` constant and assigning it to `AccBuilderShamans.currentAction`, the same field the other statuses use. That is the one visible difference in status text. The eating and targeting statuses still come from the same table indices.

Take an idle player inside an uncrowded area at 40 percent hitpoints with no item 379, no NPC targeting them, and a free NPC nearby. Today the eat check fails silently, the idle block finds the free NPC, sets status index 24, attacks with action index 25 and sleeps two ticks. With the new lines, `eatIfNeeded()` returns false and `updateResting()` sets `resting`. The idle block sees `attacker` null, sets the resting status, sleeps two ticks and returns without touching the NPC.

Now take a player at 40 percent with food, standing in an area that holds 7 players. Today 7 is at least 6, so the crowded branch walks toward `hopPoint` or hops, and the uncrowded branch, which alone holds the eat check, is skipped. No food is eaten. With the new lines, the food is clicked first with a one-tick sleep, then the same hop logic runs.

A test should pin down several cases. Eating must happen outside the area and in a crowded area. The flag must switch on at 54.9 without food but not at 55.0, and must stay on at 89.9 and clear at 90.0. Food reappearing must clear it immediately. While resting, an NPC targeting the player must still be re-engaged in the interacting block, and a free NPC must never be clicked in either block.

@@ -24,6 +24,9 @@
 public class AreaFightTask {
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final String RESTING_ACTION = "Resting until hitpoints recover";
+    // Set while out of food and low on hitpoints; no new fights are started until it clears
+    private static boolean resting;
 
 
     private static boolean isEqual(final int n, final int n2) {
@@ -109,11 +112,25 @@
         return n < n2;
     }
 
+    // Eats when hitpoints drop below the eat threshold, wherever the player is
+    private static boolean eatIfNeeded() {
+        if (!isNegative(compareDoubles(Config.hitpointPercent(), 55.0))) {
+            return false;
+        }
+        if (isZero(Inventory.contains(AreaFightTask.intConstants[18]) ? 1 : 0)) {
+            return false;
+        }
+        Inventory.getFirst(AreaFightTask.intConstants[18]).interact(AreaFightTask.stringConstants[AreaFightTask.intConstants[19]]);
+        Time.sleepTicks(AreaFightTask.intConstants[15]);
+        return true;
+    }
+
     public static void run() {
         final WorldArea fightArea = new WorldArea(AreaFightTask.intConstants[0], AreaFightTask.intConstants[1], AreaFightTask.intConstants[2], AreaFightTask.intConstants[3], AreaFightTask.intConstants[4]);
         final WorldPoint fightPoint = new WorldPoint(AreaFightTask.intConstants[5], AreaFightTask.intConstants[6], AreaFightTask.intConstants[4]);
         final WorldPoint hopPoint = new WorldPoint(AreaFightTask.intConstants[7], AreaFightTask.intConstants[8], AreaFightTask.intConstants[4]);
         Config.combatStyleIfSet();
+        eatIfNeeded();
         if (isZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
             final WorldPoint stuckPoint = new WorldPoint(AreaFightTask.intConstants[9], AreaFightTask.intConstants[10], AreaFightTask.intConstants[4]);
             final WorldPoint stuckPoint2 = new WorldPoint(AreaFightTask.intConstants[9], AreaFightTask.intConstants[11], AreaFightTask.intConstants[4]);
@@ -139,25 +156,26 @@
             }
         }
         if (isNonZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isLess(playersInArea.size(), AreaFightTask.intConstants[16])) {
-            if (isNegative(compareDoubles(Config.hitpointPercent(), 55.0))) {
-                if (isNonZero(Inventory.contains(AreaFightTask.intConstants[18]) ? 1 : 0)) {
-                    Inventory.getFirst(AreaFightTask.intConstants[18]).interact(AreaFightTask.stringConstants[AreaFightTask.intConstants[19]]);
-                    Time.sleepTicks(AreaFightTask.intConstants[15]);
-                }
-            }
+            final boolean lowWithoutFood = updateResting();
             if (isNotNull(Players.getLocal().getInteracting())) {
                 AccBuilderShamans.currentAction = AreaFightTask.stringConstants[AreaFightTask.intConstants[20]];
             }
             // A health ratio of -1 means no health bar is shown
             if (isNotNull(Players.getLocal().getInteracting()) && isEqual(Players.getLocal().getHealthRatio(), AreaFightTask.intConstants[21])) {
-                final NPC attacker = NPCs.getNearest(npc -> isNonZero((npc.getName().contains(stringConstants[intConstants[29]]) ? 1 : 0)) && isSameObject(npc.getInteracting(), Players.getLocal()) && isZero((npc.isDead() ? 1 : 0)));
+                final NPC attacker = findAttacker(AreaFightTask.intConstants[29]);
                 if (isNotNull(attacker)) {
                     attacker.interact(AreaFightTask.stringConstants[AreaFightTask.intConstants[22]]);
                     Time.sleepTicks(AreaFightTask.intConstants[17]);
                     return;
                 }
-                final NPC freeNpc = NPCs.getNearest(npc -> isNonZero((npc.getName().contains(stringConstants[intConstants[28]]) ? 1 : 0)) && isNull(npc.getInteracting()) && isZero((npc.isDead() ? 1 : 0)));
-                if (isNotNull(freeNpc) && isNull(attacker)) {
+                // Out of food and low on hitpoints: do not pick a new target
+                if (lowWithoutFood) {
+                    AccBuilderShamans.currentAction = RESTING_ACTION;
+                    Time.sleepTicks(AreaFightTask.intConstants[17]);
+                    return;
+                }
+                final NPC freeNpc = findFreeNpc(AreaFightTask.intConstants[28]);
+                if (isNotNull(freeNpc)) {
                     AccBuilderShamans.currentAction = AreaFightTask.stringConstants[AreaFightTask.intConstants[16]];
                     freeNpc.interact(AreaFightTask.stringConstants[AreaFightTask.intConstants[23]]);
                     Time.sleepTicks(AreaFightTask.intConstants[17]);
@@ -165,8 +183,15 @@
                 }
             }
             if (isNull(Players.getLocal().getInteracting())) {
-                final NPC freeNpc = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(stringConstants[intConstants[27]]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
-                final NPC attacker = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(stringConstants[intConstants[26]]) ? 1 : 0) && isSameObject(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
+                final NPC attacker = findAttacker(AreaFightTask.intConstants[26]);
+                if (lowWithoutFood) {
+                    if (isNull(attacker)) {
+                        AccBuilderShamans.currentAction = RESTING_ACTION;
+                        Time.sleepTicks(AreaFightTask.intConstants[17]);
+                    }
+                    return;
+                }
+                final NPC freeNpc = findFreeNpc(AreaFightTask.intConstants[27]);
                 if (isNotNull(freeNpc) && isNull(attacker)) {
                     AccBuilderShamans.currentAction = AreaFightTask.stringConstants[AreaFightTask.intConstants[24]];
                     freeNpc.interact(AreaFightTask.stringConstants[AreaFightTask.intConstants[25]]);
@@ -178,6 +203,20 @@
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+
+    // Out of food and low on hitpoints: rest until food is back or hitpoints recover
+    private static boolean updateResting() {
+        final double hitpoints = Config.hitpointPercent();
+        final boolean hasFood = Inventory.contains(AreaFightTask.intConstants[18]);
+        if (resting) {
+            if (hasFood || !isNegative(compareDoubles(hitpoints, 90.0))) {
+                resting = false;
+            }
+        } else if (!hasFood && isNegative(compareDoubles(hitpoints, 55.0))) {
+            resting = true;
+        }
+        return resting;
     }
 
     private static void initInts() {
@@ -218,6 +257,16 @@
         return o != null;
     }
 
+    // Nearest living NPC matching the name entry that is targeting the local player
+    private static NPC findAttacker(final int nameIndex) {
+        return NPCs.getNearest(npc -> isNonZero(npc.getName().contains(stringConstants[nameIndex]) ? 1 : 0) && isSameObject(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0));
+    }
+
+    // Nearest living NPC matching the name entry that is not targeting anyone
+    private static NPC findFreeNpc(final int nameIndex) {
+        return NPCs.getNearest(npc -> isNonZero(npc.getName().contains(stringConstants[nameIndex]) ? 1 : 0) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : 0));
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
